The login screen keeps reacting to layout changes of every form it has ever shown, and reacts several times over when the same form is shown again. Only the form shown last should position the form container, once per layout, so a superseded form cannot shift it.

Each call to animateOnLayoutChange hands the view a fresh lambda through addOnLayoutChangeListener, and the comment above it admits that nothing ever takes it off again. Every lambda is a new object, so repeated calls for one view stack up instead of replacing each other. Calls for different views leave all of them connected to the same binding.formContainer. The vertical target depends on inputHeight, which is the measured height of whichever view fired, so an earlier form can still steer the container after another form has taken over.

Take one form passed in three times. Today a single later layout of it runs the animation block three times, each run restarting the same animation on the container. With the new lines the first two listeners are detached by the calls that follow them, so the block runs once. Now take a form 800 px high followed by one 500 px high. Today a layout of the first still computes with 800 and can override the position meant for the second; afterwards only the second is observed, and only 500 counts. Whether a hidden form really gets laid out again depends on the layout file, so that second case is probably rarer than the stacking.

I could have the listener remove itself after its first run, but then later size changes of the current form, such as an error line appearing, would no longer recentre it. So the listener stays attached until the next call replaces it. That means remembering both the view and its listener, since removal has to go to the view that holds it; a nullable pair covers this, with null for the first call. Passing the same view again also works, because the old listener goes before the new one is added.

The offset, the 0.9 scale and the duration stay as they are. A test should call the method twice for one view and expect one animation per layout, then switch views and expect a layout of the first to leave the container alone.

@@ -40,6 +40,9 @@
 
     private var keyboardShown = false
     private var cardHeight = 0
+
+    // The form that positions the form container, with the layout listener attached to it.
+    private var observedForm: Pair<View, View.OnLayoutChangeListener>? = null
     private lateinit var iSingleAccountPublicClientApplication: ISingleAccountPublicClientApplication
 
     private val animationDuration: Long
@@ -217,9 +220,13 @@
      * This will animate the form container by translating it up and scaling it down.
      */
     private fun animateOnLayoutChange(view: View) {
-        // The listener is added on every call and is not removed, so it runs again on each later
-        // layout of this view.
-        view.addOnLayoutChangeListener { displayedInputsLayout: View, _, _, _, _, _, _, _, _ ->
+        // Only the form shown last may position the container, so the listener of the previous
+        // call is detached first.
+        observedForm?.let { (form, listener) -> form.removeOnLayoutChangeListener(listener) }
+
+        // The listener stays attached until the next call, so it runs again on each later layout
+        // of this view.
+        val layoutListener = View.OnLayoutChangeListener { displayedInputsLayout, _, _, _, _, _, _, _, _ ->
             val inputHeight = displayedInputsLayout.measuredHeight.toFloat()
             val pageHeight = window.decorView.measuredHeight.toFloat()
             // Determine how far the form container has to move up
@@ -236,6 +243,8 @@
                 .setDuration(animationDuration)
                 .start()
         }
+        view.addOnLayoutChangeListener(layoutListener)
+        observedForm = view to layoutListener
     }
 
 
